The planner row on the consult screen does not show everything the consult data contains. When the data has several "planners" groups, only the last one stays on screen. When a refresh brings data without any such group, the old planners remain and can still be tapped. Please make the row show the planners of all groups in the order they arrive, and become empty when the loaded data has none. If a refresh brings different planners, the row should start from the first one again. The reported click order should count across the whole row.

The observer on `consultModel` walks through the groups in `list` and calls `mAdapter?.setList(model.details)` for each one whose type is "planners". Each `setList` call replaces what the adapter holds, so the row is only correct when there is exactly one such group. With two groups the first is overwritten at once, and with none `setList` is never called, so the previous content stays. Both faults have the same cause: the code updates the adapter per matching group, although the row should follow the model as a whole.

I therefore want to build the complete list first and hand it to the adapter once per model. Filtering the groups by type and flattening their `details` gives that list in arrival order, and it is simply empty when no group matches. Keeping the loop and appending each group would need a separate clearing step before it, and would notify the adapter once per group. One `setList` with the final list is simpler and covers both cases.

Suppose the model holds a "planners" group with A and B, then a group of another type, then a "planners" group with C. The present loop sets A and B, skips the middle group and sets C, so the row shows only C, and tapping C reports order "1". With the combined list the row shows A, B, C, and tapping C reports order "3". The click handler's calculation does not change, because it already uses the adapter position plus one. Only the meaning of the position grows to cover the whole row, so the comment there should say so.

Now suppose the row shows A and B and a refresh delivers a non-null list in which nothing has the type "planners". At present A and B stay, and a tap still opens their routes. With the combined list `setList` receives an empty list and the row is emptied. A null model or a null `list` is different, because it carries no statement about planners, and the present code leaves the adapter alone in that case. I keep that behaviour, so the new code runs only inside `it?.list?.let`. A matching group whose `details` is null should simply contribute nothing, which `orEmpty()` takes care of.

The scroll position also needs care once the content can change this much. A user who has scrolled to the fourth planner should not land in the middle of an unrelated set after a refresh. On the other hand, a refresh that brings the same planners should not move the row. I compare the ids shown before the update with the ids of the new list, and scroll to position 0 only when they differ. I compare ids rather than the models themselves, because I would have to check whether `NDetailModel` defines value equality. `setList` still runs when the ids match, so a changed title or route reaches the row.

Two details matter in that comparison. The ids have to be read before `setList`, because the adapter may refill its `data` list in place. When the row was empty before, I skip the scroll, since there is no old position to leave. That also avoids overriding a scroll position that the `RecyclerView` may have restored after its view was recreated.

The observer now touches the `RecyclerView` and not just the adapter field, so its lifetime should match the view's. At present it is registered with `this`, which means a second `initData` on a recreated view would leave the earlier observer registered, and that one would hold the old `RecyclerView`. Observing with `viewLifecycleOwner` removes it together with the view. This is safe here because `initData` already calls `requireView()`, so it depends on the view existing. A single local `mRecyclerView` can then replace the two separate lookups.

The public surface stays compatible. `ConsultDefaultFragment` creates this fragment with `ConsultPlanFragment()` and adds it to a container, which works as before, and `mAdapter` keeps its name and type. What does change for whoever evaluates the click events is the order value when several groups exist, and the task asks for exactly that.

A test should feed models through the shared view model and check the adapter's `data`. Two groups around an unrelated one should give all planners in order, a list without planners should empty the row, and a null model should leave it untouched. It should also check that a tap on the first planner of the second group reports an order that continues from the first group. For scrolling, it should cover a refresh with the same ids, which keeps the position, and one with different ids, which returns to the start.

@@ -1,6 +1,8 @@
 /*
- * Shows the "planners" entries of the shared consult data as a horizontal list. Tapping an entry
- * opens its route and reports a click event. The view model is taken from the parent fragment's
+ * Shows the details of all "planners" groups of the shared consult data as one horizontal list, in
+ * the order in which the groups arrive. The list is empty if the loaded data has no such group.
+ * Tapping an entry opens its route and reports a click event.
+ * The view model is taken from the parent fragment's
  * store, so sibling fragments under the same parent observe the same data. initData looks up the
  * RecyclerView through requireView, so it must run only after the view has been created.
  */
@@ -43,7 +45,8 @@
 
     override fun initData() {
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mLayoutManager
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView.layoutManager = mLayoutManager
         // The adapter starts empty, and its list arrives later through the consultModel observer.
         mAdapter = ConsultPlanAdapter(null)
         //banner点击
@@ -51,24 +54,39 @@
             val model = adapter.data[position] as? NDetailModel
             model?.route?.to()
             // The content string ends with the current date in yyyyMMdd form. The order is
-            // one-based, so position 0 is reported as "1".
+            // one-based, so position 0 is reported as "1". It counts across the whole row, so it
+            // does not start again at the first entry of a further group.
             clickEvent().content("咨询_banner01" + System.currentTimeMillis().toFormatTime("yyyyMMdd"))
                 .title(model?.title.toString()).type("5").id(model?.id)
                 .order((position+1).toString())
                 .report()
         }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        consultVM.consultModel.observe(this, Observer {
-            // If several entries have the type "planners", each setList call replaces the previous
-            // list, so the last one wins. A null model or a null list leaves the adapter
-            // unchanged.
-            it?.list?.forEach { model ->
-                if (model.type == "planners") {
-                    mAdapter?.setList(model.details)
-                }
+        mRecyclerView.adapter = mAdapter
+        // The observer uses the RecyclerView, so it must not outlive the view.
+        consultVM.consultModel.observe(viewLifecycleOwner, Observer {
+            // A null model or a null list leaves the adapter unchanged. A list without any
+            // "planners" group empties it.
+            it?.list?.let { groups ->
+                val planners = groups.filter { group -> group.type == "planners" }
+                    .flatMap { group -> group.details.orEmpty() }
+                showPlanners(mRecyclerView, planners)
             }
-
         })
     }
 
+    /**
+     * Replaces the entries of the row with [planners], which may be empty. The row goes back to its
+     * start if other planners were shown before, and keeps its position if they are the same ones.
+     */
+    private fun showPlanners(recyclerView: RecyclerView, planners: List<NDetailModel>) {
+        val adapter = mAdapter ?: return
+        // The ids are read first, because setList may refill adapter.data in place.
+        val shownIds = adapter.data.map { it.id }
+        adapter.setList(planners)
+        // An empty row has no old position to leave, and a restored one must not be overridden.
+        if (shownIds.isNotEmpty() && shownIds != planners.map { it.id }) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
